The birthday picker on the New York student form always opens at today, even after a birthday has been picked, so correcting a date means scrolling back years again. It also accepts future dates, which cannot be a birthday. Reopening should start at the picked date, and future days should be unselectable.

Right now `showCalendar` builds a fresh `Calendar.getInstance()` every time and hands its year, month and day to the `DatePickerDialog`. The picked birthday is kept in `mBirthdayValue` as a yyyyMMdd integer, but the picker never reads it. A student who opens the dialog a second time to fix a typo lands on today's date and has to navigate back again. The dialog also has no upper bound, so nothing stops a future date from becoming `mBirthdayValue`. `submit` then accepts it, because it only checks that the value is not 0.

I want the starting date to come from `mBirthdayValue` when one is set and from today otherwise. The value is already encoded as year * 10000 + month * 100 + day, so decoding it is plain integer arithmetic. I prefer that over adding separate year, month and day fields, because the encoded form stays the single source of truth and is also what goes to `NYSignIn`. I put the decoding in a small static helper beside `isEmpty` so `showCalendar` stays readable. The helper converts the stored 1-based month back to the 0-based month that `Calendar.set` expects. For the upper bound, I capture the dialog in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. That blocks future days in the picker itself, so no extra check is needed in `submit`.

Two examples. With nothing picked, `mBirthdayValue` is 0 and the picker opens at today, exactly as it does now. With 20050314 picked, the helper yields year 2005, month 2 (March, 0-based) and day 14. Today that picker would open at the current date instead. A stored date can never be later than the max date, because it was picked under that same bound, so the initial date never falls outside the allowed range. The shown string in `getBirthday()` and the encoding in the listener stay as they are.

A test should pin down the decoding for a value such as 20050314. It should also check that 0 yields today and that the dialog's max date is not before the current time.

@@ -139,12 +139,15 @@
     }
 
     public void showCalendar(View view) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(view.getContext(), (picker, year, month, dayOfMonth) -> {
+        Calendar calendar = pickerStart(mBirthdayValue);
+        DatePickerDialog dialog = new DatePickerDialog(view.getContext(), (picker, year, month, dayOfMonth) -> {
             // month is 0-based.
             mBirthdayValue = year * 10000 + (month + 1) * 100 + dayOfMonth;
             getBirthday().setValue(String.format(Locale.US, "%02d/%02d/%04d", month + 1, dayOfMonth, year));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -262,6 +265,18 @@
         mFragment.toggleTextError(context.getString(R.string.all_fields_are_mandatory), true);
     }
 
+    /**
+     * The date the picker opens at: the picked birthday, or today while none is picked.
+     */
+    private static Calendar pickerStart(int birthdayValue) {
+        Calendar calendar = Calendar.getInstance();
+        if (birthdayValue != 0) {
+            // The stored month is 1-based, Calendar's is 0-based.
+            calendar.set(birthdayValue / 10000, birthdayValue / 100 % 100 - 1, birthdayValue % 100);
+        }
+        return calendar;
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
